A SKU price in a clickstream event carries its own currency, but toPriceRange ignores it. A product priced at 20.0 USD and 27.0 CAD is therefore treated as one range built from both amounts, which is meaningless. When prices with a value span several currencies, toPriceRange should use only the first one, taking retail before sale and leaving out unlabelled prices. All other results must stay as they are. Callers should also be able to list the currencies in an event or price range, get the range for a chosen currency, and narrow an event, product or price range to one currency. The JSON we send must not change.

The weakness sits in SkuPriceRange.toPriceRange. It maps the retail list and the sale list to their value fields, drops the nulls, and hands the bare numbers to Price2.fromSkuPrices. Each CurrencyValue has a currency next to its value, but that label is gone by the time the range is built. Nothing in the method notices when the amounts are not comparable.

Take retail prices of 20.0 in USD and 27.0 in CAD, with no sale list. Today the method calls Price2.fromSkuPrices with [20.0, 27.0] and null, so two unrelated amounts go into one range. Under the new lines the prices carry two currencies, USD comes first, and the call receives [20.0] and null. Asking for CAD explicitly gives [27.0] and null.

A mix across the two lists is just as bad. With retail at 20.0 USD and sale at 18.0 CAD, the present call gets [20.0] and [18.0], which reads like a discount that does not exist. I want the sale side to be absent in that case, because there is no sale price in USD. The new call therefore gets [20.0] and null.

I considered leaving toPriceRange alone and only adding a variant that takes a currency. That would keep every current result, but existing callers would go on getting the mixed range, and that mixed range is the actual defect. So the no-argument method has to change for mixed input. It should change for nothing else, which is why I branch only when more than one currency is found and otherwise run the same three statements as before.

That branch depends on what counts as a currency being present. I count only entries that have both a currency and a value. If retail holds a CAD entry with a null value and sale holds 10.0 USD, there is really one usable currency. The old path then still runs, and it passes an empty retail list and [10.0], exactly as it does today. Counting the valueless CAD entry would make CAD the first currency and leave no price at all.

For the choice among several currencies I take the first in order of appearance, reading retail before sale. Retail is the base price, and toPriceRange already passes it first. Another option is to return null for any mix, but that throws away a perfectly good USD range. Throwing is worse still, because this is analytics data and a strange price should not break the code that records it. A caller that cares about a particular currency can name it.

Prices without a currency need a decision too. When the range has at most one labelled currency, they keep being included, so 20.0 USD together with an unlabelled 15.0 still gives [20.0, 15.0]. When the caller names a currency, or when several are mixed, I match the label strictly and leave the unlabelled price out. I cannot say which currency it belongs to, and counting it under each one would bring back the kind of mixing I am trying to remove. The consequence is that toPriceRange() and toPriceRange("USD") can differ for that input, so the comment on inCurrency should state the rule.

The matching itself belongs on CurrencyValue, since it needs only that record's own two fields. Narrowing a SkuPriceRange is then a filter over each list. A list with nothing left becomes null instead of empty, because a null list is how this model already expresses that there is no such price. If both lists end up null, the narrowed range itself is null, and toPriceRange for that currency returns null without calling Price2.fromSkuPrices at all.

The no-argument method calls the variant that takes a currency, and that variant calls the no-argument method on the narrowed range. I checked that this cannot loop. After narrowing, every remaining entry carries the one requested currency, so currencies() returns a single element and the second call goes straight to the old path. Keeping a single place that calls Price2.fromSkuPrices seems worth that small indirection.

Fixing the range alone leaves callers without a way to treat a whole event consistently. The request holds a list of products, and two products can be priced in different currencies even when each one is consistent by itself. I therefore want the same two questions answered at the request level: which currencies occur, and what the event looks like in one of them. ProductListingImpressions also holds a list of ClickstreamEventRequest.Product, so narrowing has to be available on Product as well and not only on the request.

Narrowing an event must not drop products. A product without a price in the chosen currency still belongs to the event, and its baseCode and position still mean something, so it stays in the list with a null skuPriceRange. The price string on Product is harder to place, because it has no currency beside it. I leave it untouched and say so in the comment, as guessing a currency from its text would be fragile. All of this uses copy, so the original event remains as it was, which suits immutable data classes.

PersonalizeApi sends this request as a body, so the serialized shape matters. I add only functions and no constructor properties, and none of the functions is a getter without parameters whose name starts with get or is. A serializer that reads fields or conventional getters should therefore produce the same JSON. ProductListingTracker constructs CurrencyValue, SkuPriceRange and Product, and those constructors keep their parameters and defaults, so that code should compile unchanged.

Currency codes are compared exactly as they were set. Ignoring case would be friendlier to sloppy input, but then currencies() would also have to pick one spelling to report, and an event could be narrowed by a code that none of its prices literally carries. The codes probably come from one source with one spelling, and that is worth checking where the prices are built. If it turns out otherwise, the comparison on CurrencyValue and the duplicate removal in currencies() would have to change together.

Tests should pin the boundary between old and new behaviour. One currency, no currency at all, and one currency plus unlabelled prices must all give the same range as before, including when one entry has a null value. The mixed retail case and the mixed retail and sale case should give the same range as the USD price alone, and a currency that does not occur should give null. At the event level, a test should check that narrowing keeps the number and order of products, clears skuPriceRange where nothing matches, and leaves a null product list null.

@@ -3,7 +3,9 @@
  * request holds identity fields, the event type and subtype, and a device time string. It also
  * nests optional records for page, category, products, order, device, user, recipients,
  * experiments, a custom action and product filters. Every property is nullable, and most nested
- * parts default to null, so a caller sets only what its event needs.
+ * parts default to null, so a caller sets only what its event needs. SKU prices carry their own
+ * currency, and a request, a product or a price range can be narrowed to the prices in one
+ * currency, which gives a new object and leaves the original as it was.
  */
 package app.campaign.models
 
@@ -32,6 +34,24 @@
     val productFilters: ProductFilters? = null
 ) {
     /**
+     * Lists the currencies of all SKU prices in this event, in product order and without repeats.
+     * The list is empty when there are no products or none of them has a labelled price.
+     */
+    fun currencies(): List<String> {
+        return products.orEmpty()
+            .flatMap { it.skuPriceRange?.currencies().orEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns this event with SKU prices in the given currency only. Every product stays in the
+     * list, even one that has no price in that currency, because the event is still about it.
+     */
+    fun inCurrency(currency: String): ClickstreamEventRequest {
+        return copy(products = products?.map { it.inCurrency(currency) })
+    }
+
+    /**
      * Height and width default to null here, while Device requires its size fields to be passed.
      */
     @Keep
@@ -58,11 +78,51 @@
          * Null entries are dropped from each list, but a missing list stays null; for example,
          * retail values 20.0 and null become [20.0]. Retail is passed first and sale second, and
          * the result may be null.
+         *
+         * Amounts in different currencies do not form one range. When the prices span more than
+         * one currency, only those in the first of currencies() are used.
          */
         fun toPriceRange(): Price2? {
+            val found = currencies()
+            if (found.size > 1) {
+                return toPriceRange(found.first())
+            }
             val retailValues = retail?.mapNotNull { it.value }
             val saleValues = sale?.mapNotNull { it.value }
             return Price2.fromSkuPrices(retailValues, saleValues)
+        }
+
+        /**
+         * Builds the range from the prices in the given currency only. The result is null when
+         * there is no such price.
+         */
+        fun toPriceRange(currency: String): Price2? {
+            return inCurrency(currency)?.toPriceRange()
+        }
+
+        /**
+         * Lists the currencies that have at least one value, without repeats. Retail prices are
+         * read before sale prices, so the first entry is a retail currency if there is one.
+         */
+        fun currencies(): List<String> {
+            return (retail.orEmpty() + sale.orEmpty())
+                .filter { it.value != null }
+                .mapNotNull { it.currency }
+                .distinct()
+        }
+
+        /**
+         * Keeps only the prices in the given currency. Prices without a currency are left out,
+         * since nothing says where they belong. A list with no match becomes null, and the whole
+         * result is null when neither list has a match.
+         */
+        fun inCurrency(currency: String): SkuPriceRange? {
+            val retailMatches = retail?.filter { it.isPricedIn(currency) }?.takeIf { it.isNotEmpty() }
+            val saleMatches = sale?.filter { it.isPricedIn(currency) }?.takeIf { it.isNotEmpty() }
+            if (retailMatches == null && saleMatches == null) {
+                return null
+            }
+            return SkuPriceRange(sale = saleMatches, retail = retailMatches)
         }
     }
 
@@ -74,10 +134,18 @@
         val currency: String?,
         val type: String? = null,
         val value: Double?
-    )
+    ) {
+        /**
+         * True only when there is a value and its currency is exactly the given one.
+         */
+        fun isPricedIn(currency: String): Boolean {
+            return value != null && this.currency == currency
+        }
+    }
 
     /**
      * Price is kept as a string, while the numeric sale and retail prices go in skuPriceRange.
+     * Only the prices in skuPriceRange have a currency; the price string has none beside it.
      */
     @Keep
     data class Product(
@@ -89,7 +157,15 @@
         val skuPriceRange: SkuPriceRange? = null,
         val pageNumber: Int? = null,
         val position: Int? = null
-    )
+    ) {
+        /**
+         * Returns this product with SKU prices in the given currency only, so skuPriceRange is
+         * null when there are none. The price string is left as it is.
+         */
+        fun inCurrency(currency: String): Product {
+            return copy(skuPriceRange = skuPriceRange?.inCurrency(currency))
+        }
+    }
 
     @Keep
     data class Order(
